Several failure paths on the bolt-sensor control point fail silently or keep going after they know something is wrong. When one part of an angi status list write fails, the caller only gets false back, with nothing saying which part or sequence number failed. A sensor-status response with a zero packet pointer is logged as an error and then decoded anyway. Unknown response packet types and unknown bolt-sensor event types are dropped without a trace.

Each of these cases should leave a clear error in the log, and a response that cannot be read should not be decoded. Return values and listener callbacks stay as they are.

Today `sendSetAngiStatuses` encodes the list into parts and folds each write result into `rval` with `&=`. Every part is attempted, and a failure only turns the final boolean false. That part is fine. The caller, however, learns nothing beyond true or false. It cannot tell whether the first part of three failed or the last one, or which sequence number the device never acknowledged. The sequence number is computed right there as `1000 * rid + i`, so reporting it costs nothing.

My plan is to keep the loop's semantics exactly, since every part is still written and the return value is still the AND of all results. Each result goes into a local first. When a write fails, I log its one-based position out of `size` and its `seqNum`, and count the failure. After the loop, one summary error names how many parts failed and the request id.

Take rid 7 with three parts where the second write fails. The present lines return false and log nothing about it. The new lines log "sendSetAngiStatuses write failed part=2/3" with "seqNum=7001", then "sendSetAngiStatuses 1 of 3 parts failed" with "rid=7". They still return false.

There is a second gap in the same method. The doc comment says an encoding with no parts returns true. That is correct for an empty input list. For a non-empty list, though, it means nothing was sent at all while the caller is told everything succeeded. I do not want to change the return value, because callers may rely on it. I only add an error log when `size` is 0 but `angis.size()` is greater than 0. The doc comment gets a sentence describing both new logs, so it stays accurate.

The clearest defect is in `handle_SENSOR_STATUS_RSP`. It checks `packetCPtr == 0` and logs "handle_SENSOR_STATUS_RSP no packetCPtr", but there is no `return` after it. It then calls `CruxBoltSensorStatusUtils.clone(packetCPtr)` with a zero address. Every other handler in this class that reads a packet returns after that error. What clone does with a zero address is up to the native side. Most likely it yields null, and null then gets logged as if it were a status, but that still has to be checked. Either way, decoding after declaring the pointer missing is wrong. I add the `return` and also guard against a null clone, mirroring the "no sensorStatus" error that `handle_SENSOR_STATUS` already uses. The response is still only logged and never reaches a listener, so the existing comment about `onSensorStatus` stays true.

In `handle_RSP_EVENT_RECEIVED`, the `default` branch carries a comment saying unnamed packet types are dropped without a log entry. Every known type, including the request types that should never arrive as responses, already has an explicit case. Anything that lands in `default` is therefore a type this code does not know, probably from a newer firmware or a corrupt event. That deserves an error with the numeric `packetType` and the pointer. I keep it as a log only, with no other behaviour, and rewrite the comment, which would otherwise become false.

`onCruxEvent` has the same pattern. Its switch has no `default`, and the comment says other event types are ignored. The domain check has already confirmed this is a bolt-sensor event, so an event number without a case most likely means the native processor added a type this helper does not know. I add a `default` that logs the event number and the data object as an error, and update the comment above the switch. Events from other domains still return early before the switch, so they produce no log.

I considered a few other approaches. Throwing from these handlers was one. They run on the crux event path, and an exception there could disrupt processing of unrelated events, whereas the file's established style is to log with `Log.e` and carry on. Another option was to make `sendSetAngiStatuses` stop at the first failed part. That would change what the device receives and what the caller observes, which is outside this task. Finally, I could have reported failures to listeners. The `Listener` interface is defined elsewhere and has no method for this, so changing it would spread well beyond this helper.

The edge cases are these. In `sendSetAngiStatuses`, an empty `angis` with zero parts still returns true silently, which is the intended no-op. If all parts fail, each part gets its own error plus one summary. With a single part, the message reads "part=1/1". In `handle_SENSOR_STATUS_RSP`, a valid pointer whose clone succeeds behaves as before and logs the status at verbose level. For the new default branches, the known cases are unchanged, and only values that previously fell through silently now produce an error line.

A test should pin down several things. `sendSetAngiStatuses` with a stubbed write result that fails on one part must still return false, and must still attempt every part. A test with all parts succeeding must return true and log no errors. A zero `packetCPtr` delivered as a SENSOR_STATUS packet type must not reach the clone call. An unknown packet type and an unknown bolt-sensor event number must each produce an error log and no listener callback.

@@ -132,7 +132,7 @@
             return;
         }
 
-        // Other event types are ignored.
+        // Event types without a case are logged as errors and otherwise ignored.
         switch (event) {
             case CruxSensorProcessorBoltSensor.CruxSensorBoltSensorEventType.PAIR_SENSOR:
                 handle_PAIR_SENSOR(data);
@@ -176,6 +176,12 @@
             // the handler.
             case CruxSensorProcessorBoltSensor.CruxSensorBoltSensorEventType.RSP_EVENT_RECEIVED:
                 handle_RSP_EVENT_RECEIVED(data);
+                break;
+
+            default:
+                // A bolt-sensor event this helper has no case for, most likely a newer native
+                // event type; it is reported so that it does not vanish unnoticed.
+                Log.e(TAG, "onCruxEvent unhandled bolt sensor event=" + event, data);
                 break;
         }
     }
@@ -226,7 +232,9 @@
     /**
      * Encodes the angi statuses into parts no larger than getMaxPacketSize under one request id
      * and writes each part as a BAngiStatusListPacket command. It returns true only when every
-     * write reports success, and also true when the encoding yields no parts.
+     * write reports success, and also true when the encoding yields no parts. Each failed part is
+     * logged with its position and sequence number, and an encoding that yields no parts for a
+     * non-empty list is logged as an error.
      */
     boolean sendSetAngiStatuses(Array<BAngiStatus> angis) {
         Log.d(TAG, "sendSetAngiStatuses", angis.size());
@@ -235,14 +243,28 @@
         final int rid = mRequestId.next();
         Array<byte[]> packets = BAngiStatusListPacket.encodeReqParts(rid, angis, getMaxPacketSize());
         final int size = packets.size();
+        if (size == 0 && angis.size() > 0) {
+            Log.e(TAG, "sendSetAngiStatuses encoding produced no parts for " + angis.size() + " angis",
+                    "rid=" + rid);
+        }
+        int failed = 0;
         for (int i = 0; i < size; i++) {
             // The sequence number joins request id and part index; for example, rid 7 with three
             // parts gives 7000, 7001 and 7002, so the parts of one request get distinct numbers
             // that rise with the index.
             int seqNum = 1000 * rid + i;
-            // Compound &= evaluates the write every time, so a failed part does not stop later
-            // parts from being sent; it only turns the result false.
-            rval &= executeWriteCommand(packets.get(i), Packet.PacketType.BAngiStatusListPacket, seqNum).success();
+            // A failed part does not stop later parts from being sent; it is logged, counted and
+            // turns the result false.
+            final boolean ok = executeWriteCommand(packets.get(i), Packet.PacketType.BAngiStatusListPacket, seqNum).success();
+            if (!ok) {
+                failed++;
+                Log.e(TAG, "sendSetAngiStatuses write failed part=" + (i + 1) + "/" + size,
+                        "seqNum=" + seqNum);
+            }
+            rval &= ok;
+        }
+        if (failed > 0) {
+            Log.e(TAG, "sendSetAngiStatuses " + failed + " of " + size + " parts failed", "rid=" + rid);
         }
         return rval;
     }
@@ -412,8 +434,10 @@
                 Log.e(TAG, "handle_RSP_EVENT_RECEIVED unexpected packetType=" + packetType);
                 break;
 
-            // Packet types not named above are dropped without a log entry.
+            // Packet types not named above are not handled, but are logged as errors with their
+            // type so that a new or corrupt packet does not go unnoticed.
             default:
+                Log.e(TAG, "handle_RSP_EVENT_RECEIVED unknown packetType=" + packetType, packetCPtr);
                 break;
         }
     }
@@ -537,10 +561,15 @@
     private void handle_SENSOR_STATUS_RSP(long packetCPtr) {
         if (packetCPtr == 0) {
             Log.e(TAG, "handle_SENSOR_STATUS_RSP no packetCPtr");
+            return;
         }
         // The decoded status is only logged; onSensorStatus is called only from
         // handle_SENSOR_STATUS, never from this response.
         final CruxBoltSensorStatus sensorStatus = CruxBoltSensorStatusUtils.clone(packetCPtr);
+        if (sensorStatus == null) {
+            Log.e(TAG, "handle_SENSOR_STATUS_RSP no sensorStatus");
+            return;
+        }
         Log.v(TAG, "handle_SENSOR_STATUS_RSP", sensorStatus);
     }
 
